The call button's click handler repeats the same "record the click and return" block three times, once for each reason a call cannot go ahead. Collapse the call-eligibility rules into a single check so the handler has one early exit. What users see must not change.

Today the callPhone listener first fires the "拨打电话" burying point whenever mCommunityMember is set. It then runs three separate guards: no calls left (getLeftCallTime() <= 0), a companion that is not exclusive, and no network. Each guard calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The network guard also toasts first. Three copies of the same exit bury the actual rule, which is "a virtual number may be requested only if the member has calls left, the companion is exclusive, and we are online". They also make it easy to add a fourth condition and forget the tracking call.

I want to pull the three conditions into one private predicate next to the other private helpers, and leave a single guard in the listener with one trackViewOnClick and return. I considered nesting the request code inside a positive check instead. That would force re-indenting the loading, params and setdisVirtualNumber lines for no benefit. An inverted early return keeps them untouched. The predicate keeps the exact order of checks, so short-circuiting behaves as before. The call count is checked before companion.exclusive is read, and the network probe and its toast come only after both pass. The toast stays inside the predicate because it belongs to the network branch alone.

Nothing else has to move. The burying point still fires before eligibility is checked. The "Every exit path calls trackViewOnClick" comment stays true. The comment about zero calls returning silently moves into the predicate's documentation. The predicate reads mCommunityMember and companion without null checks. That matches the current lines, and the listener only reaches it when mCommunityMember is non-null.

Take getLeftCallTime() of 0. Before, the first guard tracks the click and returns with no toast. After, the predicate returns false before the exclusivity or network checks, and the listener tracks and returns, again with no toast. Take calls left of 2 with an exclusive companion while offline. Before, the third guard toasts the network error, tracks and returns. After, the predicate toasts and returns false, and the listener tracks and returns. A test should pin these two cases and confirm that the online, eligible case still posts disMemberId.

@@ -106,19 +106,7 @@
             communityBinding.callPhone.setOnClickListener(v -> {
                 if (mCommunityMember != null) {
                     GroupBuryingPointUtils.GroupClickBuryingPoint("拨打电话");
-                    // No request is made when the remaining call count is zero or negative; for
-                    // example, getLeftCallTime() of 0 returns silently.
-                    if (mCommunityMember.getLeftCallTime() <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Calling is further limited to companions flagged exclusive.
-                    if(!companion.exclusive){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (!CheckNetwork.isNetworkConnected(mActivity)) {
-                        ToastUtil.showNewWorkError();
+                    if (!canRequestVirtualNumber()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -160,6 +148,21 @@
             });
 
         }
+    }
+
+    /**
+     * Whether the call button may request a virtual number. It returns false silently when the
+     * remaining call count is zero or negative (for example, getLeftCallTime() of 0) or when the
+     * companion is not exclusive. Offline, it toasts the network error and returns false.
+     */
+    private boolean canRequestVirtualNumber() {
+        if (mCommunityMember.getLeftCallTime() <= 0 || !companion.exclusive)
+            return false;
+        if (!CheckNetwork.isNetworkConnected(mActivity)) {
+            ToastUtil.showNewWorkError();
+            return false;
+        }
+        return true;
     }
 
     /**
